Apps can ask for fixed banner sizes, smart banners and fluid banners, but there is no public way to ask for an inline adaptive banner: a size with a known width whose height is settled later, up to a maximum. The inline flag and maximum height can only be set from inside the package. Apps need a public way to request such a size, and it should not compare equal to a plain fixed size.

Today an AdSize carries an isInline flag and an inlineMaxHeight, and both are only reachable through package-private setters that run after construction. Both constructors leave them at false and 0. An app outside the package therefore cannot build an inline size at all. Yet other code in the program reads these values back, and AdSizeUtil returns adSize.isInline() and adSize.inlineMaxHeight(), so the request path is probably ready to carry them. What is missing is a public entry point.

I want a static factory that takes a width and a maximum height and returns a size with the inline settings already applied. The size goes through the existing public constructor with a height of 0, so its format string follows the same "<width>x<height>_as" rule as any custom size. I prefer this to inventing a new format string, because format strings are what ad requests name and a server may rely on their shape. I also prefer it to making the setters public: that would let any caller change the flag on a shared constant such as BANNER after the fact. The factory checks its own inputs. A width or maximum height of 0 or less throws IllegalArgumentException. This means the FULL_WIDTH and FLUID sentinels are rejected here, since a full-width or fluid inline size has no clear meaning.

Reusing the plain format string brings up equality. equals currently compares width, height and formatString only. An inline size of width 320 would therefore equal new AdSize(320, 0), even though one is inline with a 250 cap and the other is a fixed zero-height size. I will make equals also compare isInline and inlineMaxHeight. hashCode can stay on formatString alone, because objects that are equal under the stricter test still share their string, so its comment stays true. Every predefined constant and every size built by the constructors has false and 0 for these fields, so they compare exactly as before. The interscroller fields stay out of equals because nothing public sets them yet. The file header claims equality compares the three values, and the comment inside equals covers only the format string, so I will correct both.

Take getInlineAdaptiveBannerAdSize(320, 250) as an example. It returns a size with getWidth() 320, getHeight() 0, toString() "320x0_as", isInline() true and inlineMaxHeight() 250. Today no public call produces that. new AdSize(320, 0) gives the same string but isInline() false and inlineMaxHeight() 0, and after the change it no longer equals the inline size. getInlineAdaptiveBannerAdSize(0, 100) and getInlineAdaptiveBannerAdSize(320, -1) both throw.

A test should pin down four things. The factory's width, height, string and inline values should match the example above. Both invalid inputs should throw. An inline size and a plain size of the same width should be unequal, while two inline sizes built with the same arguments should be equal and have the same hashCode. BANNER should still equal itself and not equal new AdSize(320, 50).

@@ -1,8 +1,9 @@
 /*
  * Describes a banner size as a width, a height and a format string, with negative sentinels for
  * full width, auto height and fluid; the constructor rejects any other negative value. Equality
- * compares all three values, while the hash uses the format string alone. The inline and
- * interscroller values are mutable package-level state, set after construction.
+ * compares all three values and the inline settings, while the hash uses the format string alone.
+ * The inline and interscroller values are mutable package-level state, set after construction; a
+ * public factory builds inline adaptive sizes with the inline settings already applied.
  */
 package com.google.android.gms.ads;
 
@@ -66,6 +67,25 @@
     this.formatString = formatString;
   }
 
+  /**
+   * Returns an inline adaptive banner size of the given width whose height is settled when the ad
+   * loads, up to maxHeight. The height is 0 and the format string follows the usual rule, so a
+   * width of 320 gives "320x0_as". Both arguments must be positive.
+   */
+  public static AdSize getInlineAdaptiveBannerAdSize(int width, int maxHeight) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("Invalid width for inline adaptive AdSize: " + width);
+    }
+    if (maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Invalid max height for inline adaptive AdSize: " + maxHeight);
+    }
+    AdSize adSize = new AdSize(width, 0);
+    adSize.setIsInline(true);
+    adSize.setInlineMaxHeight(maxHeight);
+    return adSize;
+  }
+
   public int getWidth() {
     return width;
   }
@@ -122,8 +142,13 @@
     }
     AdSize that = (AdSize) other;
     // The format string counts too, so new AdSize(320, 50), whose string is "320x50_as", does not
-    // equal BANNER, whose string is "320x50_mb".
-    return width == that.width && height == that.height && formatString.equals(that.formatString);
+    // equal BANNER, whose string is "320x50_mb". The inline flag and its max height count as well,
+    // so an inline adaptive size of width 320 does not equal new AdSize(320, 0).
+    return width == that.width
+        && height == that.height
+        && formatString.equals(that.formatString)
+        && isInline == that.isInline
+        && inlineMaxHeight == that.inlineMaxHeight;
   }
 
   @Override
